An AppSetBean that goes through a Parcel comes back without its settings. Parceling carries only codeInfo and code, so the rebuilt copy has a null data list even when the original held rows. Anything that hands the reply to another component gets a success code with no settings behind it. The copy should carry the full list of DataBean rows with every string field intact. A null list should still come back null, and an empty list should come back empty. The class comments should describe the new behaviour.

AppSetBean implements Parcelable, but its writeToParcel writes only two values: dest.writeString(codeInfo) and then dest.writeInt(code). The Parcel constructor reads them back in the same order. The third field, data, is a List of DataBean, and it is never written. The class comment and the comment on the field both state this openly. So a bean rebuilt through CREATOR.createFromParcel always has data set to null, whatever the sender held. The comments describe the gap, but they do not make it correct. The list of settings rows is the whole payload of this reply. A copy that keeps only the code and its text is useless to any receiver.

The risk is real for how the bean is consumed. The settings loader checks appSetBean.getCode() == 0 and then calls appSetBean.getData() to save each row. Suppose an instance arrives through a Parcel, for example in an Intent extra or in a Bundle restored after process death. It passes the code check and then yields null where rows are expected. The result is either a crash or silently no settings saved, depending on how the caller guards the list.

Take a concrete case. Say a bean has codeInfo "ok", code 0, and a data list with one DataBean whose SSound is "0" and SNotify is "2". Under the present lines the round-tripped copy has codeInfo "ok", code 0 and getData() null. I want the copy to have codeInfo "ok", code 0 and a list of size one. Its single row should have getSSound() equal to "0" and getSNotify() equal to "2". Every other string should match the original, including nulls.

To carry the rows, DataBean itself has to be Parcelable. It then becomes part of the same contract as its outer class. I make the nested static class implement Parcelable. It gets a protected constructor taking a Parcel, a writeToParcel, a describeContents returning 0, and a public static CREATOR. This is the same shape the outer class already uses. The seven fields are all Strings, so each one is written with writeString and read back with readString. Both methods list the fields in the same fixed order: SPrivacyType, SDisturbType, SNotify, SNotifyDetail, SSound, SUserId, SNeedUploadLog. writeString and readString handle null, so a row with missing settings comes back with the same nulls. The class documentation insists that these values stay text and are compared as text. Nothing is parsed or converted on the way through, so that rule still holds.

On the outer class I append the list after code. writeToParcel gains dest.writeTypedList(data), and the constructor gains data = in.createTypedArrayList(DataBean.CREATOR). Putting it last leaves the relative order of codeInfo and code untouched. The constructor comment demands that reading and writing stay in step, so I update it to name the list as the third item.

I choose writeTypedList and createTypedArrayList over the alternatives the platform offers. writeList with a class loader, or writeValue, would write class names into the parcel and resolve them reflectively on the way back. That is heavier and gives no benefit when the element type is fixed. Making the rows Serializable would mix two mechanisms in one class. It would also be slower, and Parcelable is the idiom the file already follows. The typed-list pair uses the CREATOR directly and needs no class loader. It also matches how the outer bean already exposes its own CREATOR.

Null and empty lists behave well under this pair. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. An AppSetBean whose data was never set therefore still comes back with getData() null, exactly as today. An empty list is written with length 0 and comes back as an empty ArrayList. A null element inside a non-null list is written with a marker and read back as null, so that case also survives.

One side effect needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor of DataBean. The JSON layer that fills these rows from the server reply probably relies on a default constructor. Other code may also construct rows directly. So I add an explicit public no-argument DataBean constructor that does nothing, and every existing way of creating a row still compiles and works. The outer class already had only a Parcel constructor, so I leave its constructors alone.

No imports change. Parcel and Parcelable are already imported. Creator is visible inside the nested class because DataBean now implements Parcelable, just as it is visible to the outer class today.

The parcel layout changes: after code there is now a typed list. This is not a stored format. A Parcel is an in-memory transport, and both the writer and the reader belong to the same build of the app. Nothing persists these bytes across versions, so no compatibility path is needed. Nothing on the server side depends on this layout either. The JSON field names of DataBean, which the server reply does depend on, stay exactly as they are.

The comments need fixing in three spots. The file header currently says parceling covers just codeInfo and code, and that data is null on a rebuilt copy. It should now say that parceling covers codeInfo, code and the data list in that order, and that only a null list stays null. The comment on the data field currently opens with "Not parceled". It should say the list is parceled after code, while keeping the note that getData returns this field and that it is null until set. It should add that a parceled non-null list also fills it. The constructor comment gets the new read order. The comment on SNeedUploadLog and the DataBean class documentation stay true as written.

Callers see only one difference: a bean rebuilt from a Parcel now has its rows. Direct construction through JSON and the getters and setters behave as before. getCode(), getCodeInfo() and getData() have the same signatures and return the same values for beans that never crossed a Parcel.

A test should pin down the round trip. It should obtain a Parcel, write a bean holding two rows with a mix of set and null strings, reset the data position to 0, and read it back through AppSetBean.CREATOR. Then it should assert that codeInfo, code, the list size and every field of every row match. Further cases should cover a bean with data left null, which must come back null; a bean with an empty list, which must come back empty and not null; and a list containing a null element. A last check can confirm that DataBean.CREATOR.newArray returns an array of the requested length, and that a lone DataBean round-trips on its own.

@@ -1,7 +1,7 @@
 /*
  * Reply bean with a code, its text and a list of DataBean rows whose settings are all strings. The
- * only constructor takes a Parcel, and parceling covers just codeInfo and code, in that order. So
- * data is null on a copy rebuilt from a Parcel.
+ * only constructor takes a Parcel, and parceling covers codeInfo, code and then the data list, in
+ * that order. A copy rebuilt from a Parcel carries the same rows; only a null list stays null.
  */
 package com.snail.jj.net.product.bean;
 
@@ -25,7 +25,8 @@
     }
 
     /**
-     * Not parceled; getData returns this same list, and it stays null until setData is called.
+     * Parceled after code as a typed list of DataBean rows; getData returns this field, and it
+     * stays null until setData is called or a non-null list is read back from a Parcel.
      */
     private List<DataBean> data;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Reads codeInfo then code; this order has to stay in step with writeToParcel.
+     * Reads codeInfo, code, then the data list; this order has to stay in step with writeToParcel.
      */
     protected AppSetBean(Parcel in) {
         codeInfo = in.readString();
         code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
 
@@ -58,6 +60,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(codeInfo);
         dest.writeInt(code);
+        dest.writeTypedList(data);
     }
 
     @Override
@@ -82,7 +85,7 @@
      * or "2" must therefore be compared as text, for example "0".equals(getSSound()), not parsed
      * implicitly.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * SPrivacyType : 1
          * SDisturbType : 0
@@ -102,6 +105,22 @@
          */
         private String SNeedUploadLog;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them.
+         */
+        protected DataBean(Parcel in) {
+            SPrivacyType = in.readString();
+            SDisturbType = in.readString();
+            SNotify = in.readString();
+            SNotifyDetail = in.readString();
+            SSound = in.readString();
+            SUserId = in.readString();
+            SNeedUploadLog = in.readString();
+        }
+
         public String getSPrivacyType() {
             return SPrivacyType;
         }
@@ -157,5 +176,33 @@
         public void setSNeedUploadLog(String SNeedUploadLog) {
             this.SNeedUploadLog = SNeedUploadLog;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(SPrivacyType);
+            dest.writeString(SDisturbType);
+            dest.writeString(SNotify);
+            dest.writeString(SNotifyDetail);
+            dest.writeString(SSound);
+            dest.writeString(SUserId);
+            dest.writeString(SNeedUploadLog);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
